The automatic update check can contradict itself. When a query result marks an update as needed but carries a package size of zero, the listener is told that an update exists, yet no download starts and the log says "no update". The settings check stays silent for the same result. The automatic check should announce an update only when it goes on to download it, so callers never advertise one that leads nowhere.

In upgradeCheck the result listener makes two decisions about the same info object, and each uses its own test. The report to the callback passes info.needUpdate straight through, while the download a few lines later also requires info.size to be positive. When the two fields disagree, the callback hears true and the code then falls into the branch that logs "no update". Whoever implements UpgradeCallback probably uses that boolean to show some sign of a new version, and in this case the sign has nothing behind it.

Take a result with needUpdate true, size 0 and vername "5.1.0". At present the callback receives onUpdateChecked(true, "5.1.0") and no download begins. With the new rule it receives onUpdateChecked(false, "5.1.0") and still no download begins, so the two halves agree. With needUpdate true and size 2048, both before and after, the callback gets true with the version name and doDownloadProgress runs with the exit callback.

The size condition is already what this class means by a usable update: updateForSettings applies exactly the same three-part test before it calls back. So I bring the report into line with the download, and not the other way round. Dropping the size test from the download would also remove the contradiction, but it would ask the library to fetch an empty package. Skipping the callback altogether for a zero size is another possibility, but upgradeCheck answers its callback for every non-null result, and a caller waiting for that answer would then get none. Passing false keeps the answer coming. I put the rule in one small private method that both listeners ask, because the fault comes from the condition being spelled out separately where it matters.

The null handling has to survive this. A failed query gives a null info, and the callback must still hear nothing then, so the report keeps its own null check as well as the instanceof check; the shared rule simply answers false for null and the code logs "no update". The version name is still passed along with false, as it already is for an ordinary result that needs no update. The report also stays ahead of the download. In updateForSettings nothing changes for callers: the settings screen passes its own UpgradeCallback there and keeps being called only for a needed update with positive size. The comments beside both conditions need rewording so that they describe the shared rule.

A test should capture the listener given to doQueryProgress and feed it results directly. The case that matters is needUpdate true with size 0: expect one onUpdateChecked call with false and no doDownloadProgress call. Beside it I want needUpdate true with a positive size, needUpdate false with a positive size, and null, which must produce no callback at all. The zero-size result sent through updateForSettings should leave its callback uncalled.

@@ -141,6 +141,14 @@
     }
 
     /**
+     * Whether a query result offers an update that can really be downloaded: it is marked as needed
+     * and its package has a positive size. A failed query (null) offers none.
+     */
+    private static boolean isUpdateAvailable(AppUpdateInfo info) {
+        return info != null && info.size > 0 && info.needUpdate;
+    }
+
+    /**
      * 自动检查更新
      */
     public void upgradeCheck(final Context context, String fragmentTag, final OnExitApplicationCallback exitCallback) {
@@ -152,16 +160,18 @@
             @Override
             public void onUpgradeQueryResult(final AppUpdateInfo info) {
                 LogUtil2.logInfo(TAG, "onUpgradeQueryResult info2 = " + info);
+                // The report and the download below share one answer, so the callback is never told
+                // of an update that is not downloaded.
+                boolean updateAvailable = isUpdateAvailable(info);
                 // The callback hears the result only when it is an UpgradeCallback and info is
                 // non-null; a failed query produces no onUpdateChecked call.
                 if (exitCallback != null && info != null && exitCallback instanceof UpgradeCallback) {
-                    ((UpgradeCallback) exitCallback).onUpdateChecked(info.needUpdate, info.vername);
-                }
-
-                // A download starts only for a needed update with positive size; needUpdate true
-                // with size 0 just logs "no update". The exit callback is passed to the download,
-                // while the query itself gets null.
-                if (info != null && info.size > 0 && info.needUpdate) {
+                    ((UpgradeCallback) exitCallback).onUpdateChecked(updateAvailable, info.vername);
+                }
+
+                // needUpdate true with size 0 is reported as false and just logs "no update". The
+                // exit callback is passed to the download, while the query itself gets null.
+                if (updateAvailable) {
                     UpgrageModleHelper.getInstance().doDownloadProgress(info, exitCallback);
                 } else {
                     LogUtil2.logInfo(TAG, "no update");
@@ -184,9 +194,9 @@
             @Override
             public void onUpgradeQueryResult(final AppUpdateInfo info) {
                 LogUtil2.logInfo(TAG, "onUpgradeQueryResult info1 = " + info);
-                // Unlike upgradeCheck, the callback fires only for a needed update with positive
-                // size, so it never receives isNeedUpdate false, and nothing is downloaded here.
-                if (info != null && info.size > 0 && info.needUpdate) {
+                // Same rule as upgradeCheck, but the callback fires only when an update is
+                // available, so it never receives isNeedUpdate false, and nothing is downloaded here.
+                if (isUpdateAvailable(info)) {
                     LogUtil2.logInfo(TAG, "onUpgradeQueryResult info1 = " + info.size);
                     if (callback != null) {
                         callback.onUpdateChecked(info.needUpdate, info.vername);
